The about screen shows the app version, but a user cannot copy it. When someone writes feedback or asks for help in the QQ group, they have to retype the version by hand. The version code and the Android release are not shown anywhere, and these are often what is needed to tell builds apart. Long-pressing the version row should put the version name, the version code and the Android release on the clipboard as one line. A short toast should confirm the copy, or say that it failed. The rest of the screen should behave exactly as it does now.

Today `initData` puts a single formatted string into `nameView`, built from `R.string.app_version` and `getAppVersionName(this)`. In `initListeners`, click listeners go on the website, QQ, feedback and invite rows, and the check thread then starts. The version row gets no listener at all. So the version is text to read and nothing more. That is awkward on a screen whose other rows lead to feedback and the QQ group, because that is exactly where a user needs to quote which build they run.

The version name alone is also weak for that purpose. Two builds can share a name and differ only in `versionCode`, and the Android release often matters when sorting out a report. The file already asks the package manager for `PackageInfo` with flags 0. That basic info carries `versionCode` as well as `versionName`, so everything needed is at hand without new permissions.

I want a long press rather than a click on the version row. A click would put it on the same footing as the navigation rows, and a user tapping around would copy things by accident. Long-press-to-copy is the usual platform gesture for text.

I will not change what the row displays. `AboutFeedbackTest` asserts that the row text equals `String.format(getString(R.string.app_version), getAppVersionName(context))`. Putting the code or the Android release into the visible text would break that and change the string resource's meaning. The extra details therefore go only into the clipboard.

For the code I add a static `getAppVersionCode(Context)` next to `getAppVersionName`. It does the same lookup and logs the same way on `NameNotFoundException`, returning -1 on failure. The -1 mirrors the empty-string fallback of the name method, and it cannot be mistaken for a real code. I keep `getAppVersionName` exactly as it is, since the test and `initData` rely on its current result.

The copying itself lives in a public `copyVersionInfo()` on the activity. It builds the text as the version name, the code in parentheses, then ", Android " and `Build.VERSION.RELEASE`, and trims the result. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". Toasts go through `ToastManager.getInstance(this).makeToast(..., true)` with Chinese texts, matching the message in `openQQ`. "版本信息已复制" means the copy worked, and "复制失败" covers a missing clipboard service. The method returns whether it copied, which makes it easy to test without simulating a gesture.

The long-click listener is an anonymous `View.OnLongClickListener` that calls `copyVersionInfo()` and always returns true. The press has been handled either way, with a toast, so the framework should not treat it as unhandled. I register it before `new AboutUsCheckThread(this).start()`, so the existing comment that the check thread starts after all listeners are attached stays true. The header comment claims that each text row gets a click listener. That was already loose for the version row, and with this change it is misleading, so I reword it to describe the version row's long press.

As an example, take an installed build with versionName "2.1.0" and versionCode 21 on Android 9. Today a long press on the version row does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "2.1.0 (21), Android 9" and the success toast appears.

If the package lookup fails, both helpers log. The name becomes "" and the code -1, so the raw text is " (-1), Android 9". The trim turns this into "(-1), Android 9", which still carries the Android release and clearly signals an unknown build. If `versionName` itself is null in the manifest, Java concatenation yields "null (21), Android 9". That is ugly but honest, and I leave it, because `getAppVersionName` deliberately passes the value through and the display row has the same behaviour.

New imports are needed for `ClipData`, `ClipboardManager` and `Build`. Nothing that callers use changes: `start`, `openQQ`, `bindTopBar`, `handler`, `sharePicturePath` and `getAppVersionName` keep their signatures and results. A test should check that `getAppVersionCode(context)` equals the `versionCode` of the package's own `PackageInfo`. It should also check that after `copyVersionInfo()` returns true, the primary clip's text contains the version name, the code in parentheses and the Android release.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen with a fixed title, no right-hand button and the app version. Each text
- * row gets a click listener, and a background check thread starts once the listeners are set. The
+ * row except the version gets a click listener; a long press on the version row copies the
+ * version name, version code and Android release to the clipboard. A background check thread
+ * starts once the listeners are set. The
  * share image is written to a cache file whose path is kept in a static field that other code can
  * read.
  */
 package com.brimemex.ptbuskits.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,12 +99,40 @@
 		return versionName;
 	}
 
+	/**
+	 * Same lookup as getAppVersionName, but returns the integer version code; on
+	 * NameNotFoundException it logs and returns -1.
+	 */
+	public static int getAppVersionCode(Context context) {
+		int versionCode = -1;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo;
+
+			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return versionCode;
+	}
+
 	@Override
 	public void initListeners() {
 		websiteView.setOnClickListener(new WebsiteLinkClickListener(this));
 		qqView.setOnClickListener(new FeedbackShareClickListener(this));
 		feedbackView.setOnClickListener(new FeedbackOpenClickListener(this));
 		inviteView.setOnClickListener(new AboutUsUpdateClickListener(this));
+		// Long-pressing the version row copies the version details for feedback.
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		// The check thread starts after all click listeners have been attached.
 		new AboutUsCheckThread(this).start();
 	}
@@ -108,6 +141,23 @@
 	 * Built by a field initializer, so the handler exists before any lifecycle method runs.
 	 */
 	public Handler handler = new ShareErrorHandler(this);
+
+	/**
+	 * Copies the version name, version code and Android release to the clipboard so users can
+	 * paste them into feedback; shows a toast either way and returns whether the copy happened.
+	 */
+	public boolean copyVersionInfo() {
+		String versionInfo = (getAppVersionName(this) + " (" + getAppVersionCode(this) + "), Android "
+				+ Build.VERSION.RELEASE).trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastManager.getInstance(this).makeToast("复制失败", true);
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		ToastManager.getInstance(this).makeToast("版本信息已复制", true);
+		return true;
+	}
 	
 	/**
 	 * Returns false and shows a toast when no installed app can handle the URI, catching any
